The company picker lets the user tick as many companies as they like, and a calling screen has no way to say how many it accepts. A caller that wants at most three can only find out after the result arrives. Let callers pass an optional int extra named "maxCount". With it set, the title should show the picked count against the limit, a tap beyond the limit should be refused with a short message, and done should not return more than the limit. Without it, or with zero or less, nothing should change.

The picker's result is whatever sits in companyNames and companyIds when the user presses done. In the row tap handler, the branch that ticks a row sets the checkbox, adds the company's name and adds its uuid, with no condition on how many are already there. The done handling, for its part, looks only at whether ids is empty. Between those two points nothing knows about an upper bound, so a caller with one has no means to express it.

The need is therefore a gap in the contract between the caller and this screen. A caller that accepts three companies has to check the returned string itself, by which time the picker is closed and the user must start again. The picker is the right place for the rule, because it is where the user can still untick something.

I make the limit an optional int extra called "maxCount", since this screen already takes its input as intent extras. getIntExtra with a default of 0 covers callers that do not send it, and Math.max(0, ...) folds negative values into the same case. Zero then has a single meaning: no limit. I prefer that to rejecting odd values, because a picker that allows no choice at all serves nobody.

For the count I use companyIds and not the checkboxes. The checkboxes belong to row views, and a list view holds only the rows near the screen, so counting ticks on views would miss companies scrolled away. The id list is also what the result is built from, so a count over it describes what done would hand back, which is what the caller's limit is about.

There is one wrinkle in that count. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. If the caller's previous ids arrive as an empty string and are split into the list, companyIds probably holds one blank entry that is no company. A plain size() would then use up a slot for nothing, so the count skips entries equal to the empty string.

Take a concrete case: maxCount is 2, companyIds holds "a" and "b", and the user taps an unticked row whose uuid is "c". Under the present lines the checkbox is set, the list becomes "a", "b", "c", and the ids string carries three entries. Under the new lines the count is 2, the limit is reached, the ticking branch is not entered, the list stays "a", "b", and the message ends in "(2/2)".

Take the blank entry as a second case: maxCount is 1 and companyIds holds only "". The present code adds a tapped "a" without question. With the new check the count is 0, so "a" is accepted and the title moves to "(1/1)". Had I used size(), the count would already be 1 and the first tap would be refused, leaving the user unable to pick anything. That is the example I most want a test to hold.

The refusal sits between the unticking branch and the ticking branch. That order matters: a ticked row must always be open to unticking, also when the limit is reached, or the user would be stuck with the first choices. In the refused case neither the checkbox nor either list is touched, so the row does not show a tick that the result lacks, and the names and ids stay in step.

I considered making a limit of 1 behave like a radio group, where a new tap replaces the old choice. That means clearing the tick on another row, which may be off screen, and the tick state lives in the row's own checkbox. How a row coming back on screen gets its tick is the adapter's business and would still have to be checked. A plain refusal avoids that risk and treats every limit alike: untick one, then tick another.

Blocking taps is not quite enough. The lists can probably be filled from the caller's previous choice as well, and that choice may be larger than the limit passed now. So the done handling gets its own condition: after the check for an empty ids string, a count above maxCount shows the message and leaves the screen open. I do not trim the surplus silently, because the screen cannot know which companies the user would rather keep.

The two conditions differ by one on purpose. A tap is refused when the count is equal to or above the limit, since one more would exceed it. Done is refused only when the count is strictly above it, since exactly maxCount companies is a valid result. With maxCount at 3, three ids are returned as usual, while four keep the picker open with "(4/3)" in the message.

For the wording I reuse R.string.select_company with the count and the limit in brackets behind it. New sentences would need new string resources in each language, and digits need no translation. The same text serves the title and the toast, so the two cannot disagree. The toast is a short one, because someone tapping several rows at the limit would otherwise face a long queue of messages.

The title has to follow the selection. I set it once the two lists exist, again just before the adapter's rows are replaced, where the previous choice has probably been taken in, and after each row tap. The method does nothing when there is no limit, so callers who do not pass the extra keep the title they have. Both conditions are false for them too, so taps and done run the present branches. Two comments need care as well: the one on the paired lists says every tap changes them, which a refused tap does not, and the opening comment should describe the new extra.

Tests should pin down a launch without the extra, and with 0 and -1, where any number of rows can be ticked and the title carries no count. With a limit of 2 they should check that the third tap leaves the checkbox and both lists alone, that unticking one row frees a slot, and that exactly two ids are returned. A selection of three against a limit of 2 should keep the screen open on done, and an empty selection should still bring the existing reminder, because that check comes first.

@@ -5,6 +5,11 @@
  * name and uuid in two parallel lists. The done menu item joins both lists back into
  * comma-separated strings. If no id is selected it shows a reminder and stays open; otherwise it
  * sets RESULT_OK with the two strings and finishes.
+ *
+ * The caller may also pass an int "maxCount" extra to limit how many companies can be chosen. The
+ * title then shows the current count against the limit, a tap that would tick one company too many
+ * leaves the row and the lists alone and shows a message, and the done menu item stays on this
+ * screen while more companies than allowed are selected. Without the extra there is no limit.
  */
 package com.quadania.tw.activity.square;
 
@@ -36,9 +41,15 @@
      */
     private String visibleType = "";
 
+    /**
+     * Largest number of companies the caller accepts, from the optional "maxCount" extra. 0 means
+     * that there is no limit.
+     */
+    private int maxCount = 0;
+
     private PicCompanyListAdapter mAdapter;
     /**
-     * companyNames and companyIds are kept in step: every tap adds or removes a name and its uuid
+     * companyNames and companyIds are kept in step: an accepted tap adds or removes a name and uuid
      * together, so the two joined result strings list the companies in the same order.
      */
     private List<String> companyNames;
@@ -77,6 +88,10 @@
         companyIds = new ArrayList<String>();
         showPicCompanyModels = new ArrayList<CompanyInfoModel>();
 
+        // A missing, zero or negative value means that any number of companies may be chosen.
+        maxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+        updateSelectionTitle();
+
         initAction();
 
         getCompanyInfo();
@@ -84,6 +99,66 @@
 
     private void initAction() {
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Counts the companies that the done action would return now. Splitting an empty ids string
+     * leaves one empty entry in the list; that is no company and is not counted.
+     */
+    private int countSelectedCompanies() {
+        int count = 0;
+        for (String s : companyIds) {
+            if (!"".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the caller limits the selection at all.
+     */
+    private boolean hasSelectionLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when no further company may be ticked.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && countSelectedCompanies() >= maxCount;
+    }
+
+    /**
+     * True when more companies are selected than the caller accepts. Taps cannot lead here, but a
+     * previous selection that is larger than the limit can.
+     */
+    private boolean isSelectionOverLimit() {
+        return hasSelectionLimit() && countSelectedCompanies() > maxCount;
+    }
+
+    /**
+     * The screen title followed by the count and the limit, for example "(2/3)".
+     */
+    private String getSelectionCountText() {
+        return getString(R.string.select_company) + " (" + countSelectedCompanies() + "/" + maxCount + ")";
+    }
+
+    /**
+     * Shows the current count in the title. Without a limit the plain title stays as it is.
+     */
+    private void updateSelectionTitle() {
+        if (hasSelectionLimit()) {
+            getSupportActionBar().setTitle(getSelectionCountText());
+        }
+    }
+
+    /**
+     * Tells the user that the limit stands in the way. The toast is short because several refused
+     * taps in a row queue up one toast each.
+     */
+    private void showSelectionLimitNote() {
+        Toast.makeText(this, getSelectionCountText(), Toast.LENGTH_SHORT).show();
     }
 
     private void getCompanyInfo() {
@@ -105,6 +180,9 @@
                 companyIds.add(comIds[i]);
             }
         }
+
+        // The previous selection counts towards the limit as well.
+        updateSelectionTitle();
 
         if (mAdapter != null && showPicCompanyModels != null) {
             mAdapter.removeAllItems();
@@ -158,6 +236,10 @@
             // string is returned as RESULT_OK.
             if (ids == null || "".equals(ids)) {
                 Toast.makeText(this, getString(R.string.select_company_note), Toast.LENGTH_LONG).show();
+            } else if (isSelectionOverLimit()) {
+                // The user decides which companies to drop, so nothing is cut off here and the
+                // screen stays open.
+                showSelectionLimitNote();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("names", names);
@@ -189,10 +271,15 @@
             // of the name and one copy of the uuid.
             companyNames.remove(detailModle.getCompanyName());
             companyIds.remove(detailModle.getCompanyUuid());
+        } else if (isSelectionFull()) {
+            // The row stays unticked and both lists stay as they are. Unticking is handled above,
+            // so the user can always make room for another company.
+            showSelectionLimitNote();
         } else {
             cbBox.setChecked(true);
             companyNames.add(detailModle.getCompanyName());
             companyIds.add(detailModle.getCompanyUuid());
         }
+        updateSelectionTitle();
     }
 }
